The queue of project pages for offline caching only grows. A page can be queued, marked as fetched and read back as progress, but once a project is taken out of offline use its pages stay in the table. Later progress queries keep counting them. There should be a way to drop all queued pages of one or more projects, named the same way the progress query names them.

Today the table of queued pages supports three things. createEntry queues a page and first deletes any earlier row with the same url. setResponseFetched marks a page as done and stores its task count. getProjectFetchProgress lists the pages of the projects given as a comma-separated string such as "id1, id2". It splits that string with ",\\s*", builds one "?" per id, and queries "project_id IN (...)". Nothing ever removes rows by project. When a project no longer needs offline caching, its pages stay queued, fetched or not. Any caller asking for progress on that project keeps getting stale rows back. The only existing delete is keyed by url, so a caller would have to know every url of the project, and the helper offers no way to learn them.

What I want is a public deleteProjectEntries(String projectIds). It takes the same "id1, id2" form that getProjectFetchProgress accepts, because callers already build that string with TextUtils.join(", ", projectIds). Matching the format means the same list can be passed to both. It deletes every row whose project_id is in that list and returns the row count from SQLiteDatabase.delete. The count is cheap to return, and callers may find it useful to know whether anything was queued. I also considered taking a single project id. That would make callers loop and open one delete per project, while the progress query already works on a set. So the set form is the consistent choice.

The split-and-placeholder logic is needed twice now, so I move it into two private static helpers. splitProjectIds does the same split as today. inClause builds the "project_id IN (?,?)" selection for a given number of ids. getProjectFetchProgress then uses these helpers instead of its inline StringBuilder loop. Its query, its selection args, its "id" ordering and the rows it returns do not change. Keeping one source for the split means the two methods cannot drift apart on how they read the id list. The ids stay bound as selection arguments rather than being concatenated into the SQL.

Edge cases follow from String.split. An empty string gives one empty id, so the selection is "project_id IN (?)" with "" and nothing matches. Both methods behave the same way as the progress query does today. A trailing comma, as in "p1,", yields just ["p1"], because split drops trailing empty strings. Like every other method here, the new one assumes open() has been called. A test should queue pages for p1, p2 and p3 and call deleteProjectEntries("p1, p2"). It should then check that the return value equals the number of pages those two held and that getProjectFetchProgress("p1, p2, p3") lists only p3's rows.

As an example, suppose p1 has two queued pages, one of them fetched with 5 tasks, and p2 has one unfetched page. getProjectFetchProgress("p1, p2") returns three entries now and still returns three entries after the refactor. Calling deleteProjectEntries("p1") returns 2, and the same progress query afterwards yields just p2's single entry with is_response_fetched 0.

@@ -59,17 +59,34 @@
     }
 
     /**
+     * Removes every queued page, fetched or not, of the projects named in projectIds ("id1, id2").
+     * Returns the number of pages removed.
+     */
+    public int deleteProjectEntries(String projectIds) {
+        String[] ids = splitProjectIds(projectIds);
+        return database.delete(TABLE, inClause(ids.length), ids);
+    }
+
+    private static String[] splitProjectIds(String projectIds) {
+        return projectIds.split(",\\s*");
+    }
+
+    private static String inClause(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "project_id IN (" + placeholders + ")";
+    }
+
+    /**
      * One entry per queued page of the projects named in projectIds ("id1, id2").
      */
     public ArrayList<ProjectProgressFetchedModel> getProjectFetchProgress(String projectIds) {
-        String[] ids = projectIds.split(",\\s*");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
+        String[] ids = splitProjectIds(projectIds);
         ArrayList<ProjectProgressFetchedModel> progress = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE, new String[]{"project_id", "is_response_fetched", "tasks_count"},
-                "project_id IN (" + placeholders + ")", ids, null, null, "id")) {
+                inClause(ids.length), ids, null, null, "id")) {
             while (cursor.moveToNext()) {
                 progress.add(new ProjectProgressFetchedModel(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
             }
